The import screen always makes the video area a square as wide as the view and then reports the full height it needs, whatever height the parent allows. On a wide, short screen, such as landscape, the square alone is taller than the window. The thumbnail strip and the range seek bar are laid out below the visible area, so users cannot pick a range. When the parent limits the height, the video area should shrink and stay centred so the strip and the range bar stay on screen. Screens that have enough room should look exactly as they do now.

Today every size in this layout except the play button's comes from the view's width. The square video area, both scroll containers and the cover take their side from mViewWidth. The thumbnail strip is mViewWidth minus two paddings wide and a fifth of that tall. The range seek bar is measured at the strip's width, and its measured height feeds mViewHeight. That height is the square side plus two paddings plus the range bar height. onMeasure measures each child with EXACTLY specs from those stored numbers and then calls setMeasuredDimension(mViewWidth, mViewHeight). Its own comment says the reported height is the computed mViewHeight and not the incoming height spec.

That last point is the bug. heightMeasureSpec is passed to super.onMeasure and never looked at again. In initLayoutRects the strip's top is mScrollViewRect.bottom plus two paddings. The range bar hangs from the strip, mPaddingMiddle above its top. So whenever the square is taller than the room the parent offers, the strip and the range bar are placed outside the area the parent will show. The activity creates this layout directly and works with it as its import screen, so this is probably the content view. In landscape that is the common case, not a corner case.

Take a concrete case with the 20 pixel padding the file's comments use. The width is 1280, the parent offers at most 720 in height, and the range seek bar measures, say, 280 tall for a 1240 wide, 248 tall strip. Today the square is 1280 by 1280. mViewHeight is 1280 + 40 + 280 = 1600, and the strip starts at 1320, entirely below the 720 the parent can show. In portrait at 720 wide, the square is 720, the strip is 680 wide and 136 tall, and the strip starts at 760, which fits on a tall screen.

What I want is for the square to give way when the height is constrained. The strip and the range bar are the controls the user needs to choose a range, and their size should not change. ImportVideoActivity divides by mRangeSeekBarWidth / 5 to map list scrolling to time, so changing the strip's width would shift that mapping. So the strip keeps its full width, and only the square's side becomes the smaller of mViewWidth and whatever height is left after the two paddings and the range bar.

I considered doing this inside initMeasureParameters, because that is where the sizes are born. But that method takes no spec, and its Chinese comment explains that it runs so the range height can be set before measuring. It probably runs from the base class's onMeasure, but I have not confirmed that. Instead I keep it as it is and add a small private step that onMeasure runs right after super.onMeasure, with the real heightMeasureSpec. The step always starts again from mViewWidth rather than from the current square size, so it gives the same answer on repeated passes. A square that was shrunk once can also grow back when a later pass offers more height, even if initMeasureParameters is not rerun in between.

The step applies only when the height mode is not UNSPECIFIED. For UNSPECIFIED there is no limit to respect, and the view keeps asking for its natural height. For AT_MOST and EXACTLY it takes the spec size, subtracts mPadding * 2 and mRangeSeekBarHeight, and clamps the result between 0 and mViewWidth. When the spec is generous, the clamp returns mViewWidth. Every stored size then comes out exactly as today, so the portrait case and any parent with room are untouched. That includes an EXACTLY spec larger than needed, where onMeasure still reports mViewHeight just as before.

A narrower square would look lopsided pinned to the left edge above a full-width strip. So I centre it with a new left offset, half of mViewWidth minus the side. initLayoutRects uses that offset as the left edge of the horizontal scroll view, the scroll view and the cover. The play button's left becomes the scroll view rect's left plus half the difference between the square and the button, so it stays centred on the video. Its top is still computed against mScrollViewHeight from the top edge, which is still 0. The strip's top already follows mScrollViewRect.bottom, so it moves up with the smaller square and needs no change. initMeasureParameters sets the offset back to 0 next to the cover sizes, so the unconstrained result stays the origin-anchored layout it is now.

The same step recomputes mViewHeight from the chosen side using the existing formula. The measured height therefore matches the rectangles that initLayoutRects builds. The child measure calls after it already read mScrollViewWidth, mHorizontalScrollViewWidth, mCoverWidth and their heights. Because the step runs before those calls, the scroll containers and the cover are measured at the new side with no further change.

With the landscape numbers above, the available side is 720 − 40 − 280 = 400. The square becomes 400 by 400, its left edge is (1280 − 400) / 2 = 440, the strip starts at 440 and mViewHeight is exactly 720. In portrait with a 1280 limit and a range bar around 136 to 180 tall, the available side is about 1060 or more. The clamp keeps 720, the offset stays 0, and nothing moves.

The extreme case is a height so small that even the strip part does not fit. The clamp then gives a side of 0. I allow that rather than a negative size: the square collapses, the strip starts at two paddings from the top, and mViewHeight becomes 2 × padding plus the range bar height. That can still exceed the spec, but it is the smallest honest answer short of shrinking the range bar itself. The range bar has already been measured with setRangeHeight, and touching it would change the time mapping. The play button can then be wider than the square. Centring it still works, because the offset is computed from signed values and the button simply overhangs.

I cannot settle everything from this class alone. The VideoView inside the active scroll container is probably sized by the activity. If the activity assumes the square is as wide as the screen, that sizing and the getScrollX or getScrollY based crop calculation still has to be checked against the smaller square. Nothing here changes the public fields or their types. The test drives mSeekBg, mRangeSeekBar and its getHeight, and all of those keep the same meaning.

Several comments become false and need mending: the file header, which says initMeasureParameters alone settles the view's height, the note on the private mViewHeight field, the comment before setMeasuredDimension, and the onLayout comment that places the square at the origin.

A test should pin down two things. First, measuring with AT_MOST 720 at width 1280 should give a measured height of no more than 720. The range seek bar's bottom should lie inside the view, and the scroll view should be centred horizontally with equal margins. Second, measuring with UNSPECIFIED, or with a generous AT_MOST, should keep the square at full width, with left edge 0 and the same mViewHeight as today.

@@ -3,7 +3,9 @@
  * and below it a thumbnail strip with a cover image and a range seek bar. The constructor inflates
  * the layout and puts a new VideoView inside either the horizontal or the vertical scroll view.
  * initMeasureParameters derives every size from mViewWidth, the play button's natural size and the
- * range bar's measured height, and it also computes this view's own height. onMeasure,
+ * range bar's measured height, and it also computes this view's own height. onMeasure then shrinks
+ * the square area, centred horizontally, whenever the height spec leaves too little room for the
+ * square, the paddings and the range bar, so the strip stays inside the reported height.
  * initLayoutRects and onLayout reuse those stored values, so that computation has to run before
  * them.
  */
@@ -60,9 +62,14 @@
 	private int mRangeSeekBarHeight;
 	private int mPadding;
 	/**
+	 * Left edge of the square video area; non-zero only when the square is narrower than the view
+	 * because the height spec is tight.
+	 */
+	private int mSquareLeft;
+	/**
 	 * Private to this class, so here the name refers to this field and hides the inherited
-	 * mViewHeight that TitleBarLayout reads; it is computed in initMeasureParameters and reported
-	 * by onMeasure.
+	 * mViewHeight that TitleBarLayout reads; it is computed in initMeasureParameters, lowered in
+	 * onMeasure when the height spec cannot hold it, and reported by onMeasure.
 	 */
 	private int mViewHeight;
 
@@ -117,25 +124,26 @@
 	@Override
 	public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
 		// 配置horizontal scroll view layoutRect;
-		mHorizontalScrollViewRect.left = 0;
+		// The square starts at mSquareLeft, which centres it when it is narrower than the view.
+		mHorizontalScrollViewRect.left = mSquareLeft;
 		mHorizontalScrollViewRect.right = mHorizontalScrollViewRect.left + mHorizontalScrollViewWidth;
 		mHorizontalScrollViewRect.top = 0;
 		mHorizontalScrollViewRect.bottom = mHorizontalScrollViewRect.top + mHorizontalScrollViewHeight;
 
 		// configure scroll view layoutRect;
-		mScrollViewRect.left = 0;
+		mScrollViewRect.left = mSquareLeft;
 		mScrollViewRect.right = mScrollViewRect.left + mScrollViewWidth;
 		mScrollViewRect.top = 0;
 		mScrollViewRect.bottom = mScrollViewRect.top + mScrollViewHeight;
 
 		// 配置cover layoutRect;
-		mCoverRect.left = 0;
+		mCoverRect.left = mSquareLeft;
 		mCoverRect.right = mCoverRect.left + mCoverWidth;
 		mCoverRect.top = 0;
 		mCoverRect.bottom = mCoverRect.top + mCoverHeight;
 
 		// 配置playbtn layoutRect;
-		mPlayBtnRect.left = (mScrollViewWidth - mPlayBtnWidth) / 2;
+		mPlayBtnRect.left = mScrollViewRect.left + (mScrollViewWidth - mPlayBtnWidth) / 2;
 		mPlayBtnRect.right = mPlayBtnRect.left + mPlayBtnWidth;
 		mPlayBtnRect.top = (mScrollViewHeight - mPlayBtnHeight) / 2;
 		mPlayBtnRect.bottom = mPlayBtnRect.top + mPlayBtnHeight;
@@ -174,6 +182,8 @@
 
 		mCoverWidth = mViewWidth;
 		mCoverHeight = mCoverWidth;
+		// Full-width square starts at the left edge; onMeasure may narrow and centre it.
+		mSquareLeft = 0;
 
 		// UNSPECIFIED lets the play button report its natural size, which is then kept fixed in
 		// onMeasure.
@@ -208,6 +218,8 @@
 		// After the super call, every child is measured with EXACTLY specs from the stored sizes,
 		// so each matches the rectangle initLayoutRects builds for it.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Shrink the square first when the parent limits the height, so the strip stays visible.
+		fitSquareToHeight(heightMeasureSpec);
 		mScrollView.measure(MeasureSpec.makeMeasureSpec(mScrollViewWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mScrollViewHeight, MeasureSpec.EXACTLY));
 
@@ -228,15 +240,42 @@
 
 		mRangeSeekBar.measure(MeasureSpec.makeMeasureSpec(mRangeSeekBarWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mRangeSeekBarHeight, MeasureSpec.EXACTLY));
-		// The reported height is this class's computed mViewHeight, not the incoming height spec.
+		// The reported height is this class's mViewHeight, already fitted to a limiting height spec
+		// unless even an empty square cannot fit.
 		setMeasuredDimension(mViewWidth, mViewHeight);
+	}
+
+	/**
+	 * Shrinks the square video area when the height spec cannot hold the square, the paddings and
+	 * the range seek bar together. The strip keeps its full width, the square is centred
+	 * horizontally, and mViewHeight is recomputed from the chosen side.
+	 */
+	private void fitSquareToHeight(int heightMeasureSpec) {
+		int side = mViewWidth;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Whatever is left after the strip part goes to the square, never more than the width.
+			int available = MeasureSpec.getSize(heightMeasureSpec) - mPadding * 2 - mRangeSeekBarHeight;
+			side = Math.max(0, Math.min(side, available));
+		}
+		mSquareLeft = (mViewWidth - side) / 2;
+
+		mHorizontalScrollViewWidth = side;
+		mHorizontalScrollViewHeight = side;
+
+		mScrollViewWidth = side;
+		mScrollViewHeight = side;
+
+		mCoverWidth = side;
+		mCoverHeight = side;
+
+		mViewHeight = mScrollViewHeight + mPadding * 2 + mRangeSeekBarHeight;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Both scroll views and the cover occupy the same square at the origin, and the play
-		// button is placed inside that square.
+		// Both scroll views and the cover occupy the same square at the top, centred horizontally,
+		// and the play button is placed inside that square.
 		mHorizontalScrollView.layout(mHorizontalScrollViewRect.left, mHorizontalScrollViewRect.top,
 				mHorizontalScrollViewRect.right, mHorizontalScrollViewRect.bottom);
 
